The background reader is not tied to the connection it was started for. When the send loop tears the connection down and reconnects, the old reader, blocked in a read, fails on the closed socket and flags an error. That error can land after the new connection is up, so a healthy connection gets torn down again. A surviving reader can also end up reading the new connection next to the new reader. A timeout close bypasses the protocol's error handling when no reader runs. Readers of a closed connection should end quietly, and every teardown should recover the same way.

Today the send loop in run owns one long-lived connection, held in the fields celloSocket, celloOS and celloIS. When the protocol can receive server messages, startReaderRunnable starts a ReaderRunnable. That reader calls receiveMessage, which always reads from the field celloIS, not from a stream it was given. Recovery works through the shared status. Anyone who sets STATUS_ERROR makes the next pass of run call protocol.handleCommunicationError and cleanup, then reconnect in the same pass.

The trouble is that the fields move on and the reader does not know it. cleanup interrupts the reader thread, but an interrupt does not end a blocking socket read. It only ends the reader if it happens to be sleeping. The real unblocking comes from closeCelloConnection closing the streams. The old reader then gets an IOException and its catch block sets STATUS_ERROR. By that time run may already have opened the new connection and set STATUS_CONNECTED. The next pass then sees STATUS_ERROR again, calls handleCommunicationError a second time and throws the fresh connection away. The same stale error can also arrive after run has set STATUS_DISCONNECTED at shutdown.

It gets worse if the old reader is between reads when the swap happens. Then it reads the field again and finds either null, which gives a NullPointerException and another spurious error, or the new celloIS. In the second case two threads read the same stream, and each passes its own chunks to protocol.parseAnswer.

The timeout watcher adds a second path. Its timer task only calls closeCelloConnection. If a reader exists, the reader's failure sets STATUS_ERROR more or less by accident, with the race above. If no reader exists, run simply sees a null celloSocket and reconnects, and protocol.handleCommunicationError is never called. So a timeout is handled differently depending on whether the protocol reads replies.

My fix binds each reader to one connection. I add a volatile connectionGeneration counter, and closeCelloConnection increments it as its very first step, inside the synchronized method. Every close of the long-lived connection goes through that method, whether it comes from cleanup, from the timer or from the final cleanup in run, so every teardown moves the generation on.

ReaderRunnable gets the DataInputStream and the generation it was started with. receiveMessage gets the same two values. A small isCurrentConnection check compares a remembered generation with the current one. The reader loop runs only while stopReaderThread is false and its generation is still current. Its two catch blocks set STATUS_ERROR only while the connection is still current. Otherwise they log that a reader of a closed connection finished and leave the status alone. Because the increment comes before any stream is closed, a reader woken by that close already sees a stale generation when it reaches its catch block.

I considered making cleanup stop the reader more forcefully, or nulling a per-reader flag. A counter bumped inside the already synchronized close method is smaller and needs no new locking. It also covers the timer thread, which cleanup never sees. Passing the stream in, instead of reading the field, is what stops a stale reader from touching the next connection at all.

The public no-argument ReaderRunnable constructor stays. It now binds to whatever celloIS and connectionGeneration are current at construction time, so anything that builds a reader the old way still gets a working reader. startReaderRunnable passes celloIS and the generation explicitly. It runs after initializeCelloConnection on the same thread, so those are the values of the connection just opened.

receiveMessage checks the generation after its blocking read returns. If the connection was closed meanwhile, it logs "Discarding N bytes read from a closed connection." and returns. It does not parse and does not touch the status. Those bytes belong to a connection whose protocol state has already been reset by handleCommunicationError, so feeding them to parseAnswer would mix the old session into the new one. While the generation is current, behaviour is as before: a positive count is logged and parsed, and zero or -1 set STATUS_ERROR under the same conditions.

cleanup also waits for the old reader. It keeps the thread in a local variable, interrupts it, closes both connections and then joins it for up to READER_STOP_TIMEOUT, which is 5000 ms. That way no reader of the old connection is alive when run connects again. If the join is interrupted or the thread outlives the wait, I only log it. The generation check keeps a late finisher harmless anyway, so the join is about tidiness rather than correctness. I skip the join if cleanup ever runs on the reader thread itself.

For the timer, the task now sets STATUS_ERROR before it calls closeCelloConnection. The next pass of run then takes the full recovery path: handleCommunicationError, cleanup, reconnect. This happens whether or not a reader exists. Setting the status first matters because run checks the status before it checks for a null socket. This is a visible change. After a timeout the application status becomes STATUS_ERROR even for protocols without a reader, which is what a reader used to produce anyway. The header comment, the cleanup, receiveMessage, ReaderRunnable, closeCelloConnection, timer and startReaderRunnable comments all need updating to say this.

Take an example. A reader is blocked in read on generation 0, and run sees STATUS_ERROR. Today cleanup closes the socket, run reconnects and sets STATUS_CONNECTED. The old reader's SocketException then sets STATUS_ERROR, and one pass later the new connection is torn down for nothing. With the change, the close moves the generation to 1 before closing. The reader's catch sees 0 ≠ 1 and logs "Reader of closed connection finished: …". cleanup joins it, and the new connection keeps STATUS_CONNECTED.

A second example: a protocol with canReceiveMessagesFromServer false, and a timeout after 120000 ms. Today the socket is closed and run silently reconnects on the null celloSocket without telling the protocol. With the change, the status becomes STATUS_ERROR first, so handleCommunicationError runs before the reconnect.

Tests should pin down several things. A reader whose connection is closed under it must not change the status. A reader started for one connection must never read the next one. Bytes read just before a close must not reach parseAnswer. A timeout must lead to exactly one handleCommunicationError call, with or without a reader. The final cleanup on stop must leave the status at STATUS_DISCONNECTED.

@@ -5,8 +5,10 @@
  * that one write. When the protocol can receive server messages, a ReaderRunnable thread reads the
  * long-lived connection and passes each chunk to protocol.parseAnswer. Failures only set the
  * application status to STATUS_ERROR; the next loop pass notices it, tells the protocol, tears
- * everything down and reconnects. setStopFlag ends both loops, after which run cleans up and
- * reports disconnected.
+ * everything down and reconnects. Each reader is bound to the connection it was started for: once
+ * that connection has been closed, the reader ends quietly and never flags an error against, or
+ * reads from, the connection that replaced it. setStopFlag ends both loops, after which run cleans
+ * up and reports disconnected.
  */
 package de.braranex.wiatrack.service;
 
@@ -47,6 +49,19 @@
     public int port = 20385;
 
     private Thread readerThread;
+
+    /**
+     * Counts how often the long-lived connection has been closed. A reader remembers the value it
+     * started with and treats a later value as "my connection is gone", so it neither parses nor
+     * reports errors for a connection that run has already replaced. Only changed inside the
+     * synchronized closeCelloConnection.
+     */
+    private volatile int connectionGeneration = 0;
+
+    /**
+     * How long cleanup waits for the old reader to finish before run opens a new connection.
+     */
+    private static final long READER_STOP_TIMEOUT = 5000;//ms
 
     /**
      * Both flags are volatile because setStopFlag is called from another thread while run and the
@@ -157,31 +172,51 @@
     }
 
     /**
-     * The interrupt ends the reader while it sleeps between reads. Otherwise the reader loop ends
-     * on stopReaderThread or an exception from reading.
+     * The interrupt ends the reader while it sleeps between reads; closing the connection ends a
+     * reader blocked in a read. Either way the reader sees that its connection is gone and ends
+     * without touching the status. cleanup then waits up to READER_STOP_TIMEOUT ms for it, so no
+     * reader of the old connection is still running when run connects again.
      */
     private void cleanup() {
-        if (readerThread != null) {
-            readerThread.interrupt();
+        Thread oldReader = readerThread;
+        if (oldReader != null) {
+            oldReader.interrupt();
         }
         readerThread = null;
         // Both close methods null their fields even when closing throws, so after cleanup the next
         // pass always opens fresh sockets.
         closeCelloConnection();
         closeSanavConnection();
-    }
-
-    /**
-     * Performs one blocking read; available() serves only the log comparison. A positive count is
-     * logged and parsed, while zero or end of stream sets STATUS_ERROR when a reply is expected;
-     * with no reply expected, only -1 does.
-     */
-    private void receiveMessage(boolean handleCommunicationError) throws IOException {
+        if (oldReader != null && oldReader != Thread.currentThread()) {
+            try {
+                oldReader.join(READER_STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                app.writeToLog("Interrupted while waiting for reader thread to finish.");
+            }
+            if (oldReader.isAlive()) {
+                app.writeToLog("Reader thread did not finish within " + READER_STOP_TIMEOUT + " ms.");
+            }
+        }
+    }
+
+    /**
+     * Performs one blocking read on the given stream; available() serves only the log comparison.
+     * If the connection of that stream has been closed in the meantime, whatever was read is
+     * dropped and nothing else happens. Otherwise a positive count is logged and parsed, while zero
+     * or end of stream sets STATUS_ERROR when a reply is expected; with no reply expected, only -1
+     * does.
+     */
+    private void receiveMessage(DataInputStream is, int generation, boolean handleCommunicationError) throws IOException {
         app.writeToLog("Read from input stream...");
-        int bytesAvailable = celloIS.available();
+        int bytesAvailable = is.available();
         int numRead = 0;
         byte[] data = new byte[DEFAULT_BUFFER_SIZE];
-        numRead = celloIS.read(data, 0, DEFAULT_BUFFER_SIZE);
+        numRead = is.read(data, 0, DEFAULT_BUFFER_SIZE);
+
+        if (!isCurrentConnection(generation)) {
+            app.writeToLog("Discarding " + numRead + " bytes read from a closed connection.");
+            return;
+        }
 
         app.writeToLog("Read " + numRead + " bytes");
         if (numRead != bytesAvailable) {
@@ -232,15 +267,32 @@
     }
 
     /**
-     * Alternates one read with one sleep, asking needsReply afresh each pass. It ends on
-     * stopReaderThread, on an interrupt during the sleep, or on any exception, and an exception
-     * also sets STATUS_ERROR so run reconnects.
+     * Alternates one read with one sleep on the input stream of the connection it was started for,
+     * asking needsReply afresh each pass. It ends on stopReaderThread, once that connection has
+     * been closed, on an interrupt during the sleep, or on any exception. An exception sets
+     * STATUS_ERROR so run reconnects, but only while the reader's connection is still the current
+     * one.
      */
     public class ReaderRunnable implements Runnable {
+        private final DataInputStream is;
+        private final int generation;
+
+        /**
+         * Binds the reader to the connection that is current at construction time.
+         */
+        public ReaderRunnable() {
+            this(celloIS, connectionGeneration);
+        }
+
+        public ReaderRunnable(DataInputStream is, int generation) {
+            this.is = is;
+            this.generation = generation;
+        }
+
         public void run() {
             try {
-                while (!stopReaderThread) {
-                    receiveMessage(protocol.needsReply());
+                while (!stopReaderThread && isCurrentConnection(generation)) {
+                    receiveMessage(is, generation, protocol.needsReply());
                     try {
                         Thread.sleep(app.getMillisToSleep());
                     } catch (InterruptedException e) {
@@ -248,20 +300,37 @@
                     }
                 }
             } catch (IOException e) {
-                app.writeToLog("IOException during read: " + e.getMessage());
-                app.setConnectionStatus(STATUS_ERROR);
+                if (isCurrentConnection(generation)) {
+                    app.writeToLog("IOException during read: " + e.getMessage());
+                    app.setConnectionStatus(STATUS_ERROR);
+                } else {
+                    app.writeToLog("Reader of closed connection finished: " + e.getMessage());
+                }
             } catch (Exception e) {
-                app.writeToLog("Exception during read: " + e + " " + e.getMessage());
-                app.setConnectionStatus(STATUS_ERROR);
-            }
-        }
+                if (isCurrentConnection(generation)) {
+                    app.writeToLog("Exception during read: " + e + " " + e.getMessage());
+                    app.setConnectionStatus(STATUS_ERROR);
+                } else {
+                    app.writeToLog("Reader of closed connection finished: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reader started for the given generation still reads the current connection.
+     */
+    private boolean isCurrentConnection(int generation) {
+        return generation == connectionGeneration;
     }
 
     /**
      * Synchronized with the other open/close methods so the timeout timer thread and the send loop
-     * cannot interleave on the same fields.
+     * cannot interleave on the same fields. The generation moves on before anything is closed, so
+     * a reader that fails because of this close already knows its connection is gone.
      */
     private synchronized void closeCelloConnection() {
+        connectionGeneration++;
         try {
             if (celloOS != null) {
                 celloOS.close();
@@ -329,15 +398,20 @@
     }
 
     /**
-     * The daemon timer closes the long-lived connection 120000 ms after this call unless
-     * cancelTimeoutWatcher runs first. Each call replaces timeoutTimer, so only the latest timer
-     * can be cancelled.
+     * The daemon timer sets STATUS_ERROR and closes the long-lived connection 120000 ms after this
+     * call unless cancelTimeoutWatcher runs first, so run recovers through the protocol's error
+     * handling whether or not a reader exists. Each call replaces timeoutTimer, so only the latest
+     * timer can be cancelled.
      */
     public void startTimeoutWatcher() {
         timeoutTimer = new Timer(true);
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                app.writeToLog("Connection timeout reached, closing cello connection.");
+                // The status is set first because run checks it before it checks for a missing
+                // connection.
+                app.setConnectionStatus(WiatrackApplication.STATUS_ERROR);
                 closeCelloConnection();
             }
         }, DEFAULT_SOCKET_TIMEOUT);
@@ -351,11 +425,11 @@
     }
 
     /**
-     * Each call creates a new thread; the field keeps only the newest, which is the one cleanup
-     * interrupts.
+     * Each call creates a new thread bound to the current connection; the field keeps only the
+     * newest, which is the one cleanup interrupts and waits for.
      */
     public void startReaderRunnable() {
-        readerThread = new Thread(new ReaderRunnable());
+        readerThread = new Thread(new ReaderRunnable(celloIS, connectionGeneration));
         readerThread.start();
     }
 }
